Both pickup location tests spell out the same setup: loading the pickup shop for postcode 10999 and producing the screen's start intent from it. A change to the start arguments has to be made twice and can drift. Keep that setup in one place, with every check unchanged.

Both tests call WebshopTestData.loadShop with WebshopDeliveryType.PICKUP and "10999", then pass the shop, a copy of its elements, the module id and a copy of its pickup locations to startRQCtrlWebshopPickupLocation inside startedBy. The statements are identical, but only the first test carries the comment explaining why the intent comes from the screen's own start method. If that method's parameters change, or the postcode does, both copies need the same correction. Fixing just one could leave the recreation test launching the screen differently from the plain tap test.

I move those statements into a private static method, startIntent, that takes the module id and returns the intent, and the comment moves with them. The module id stays a parameter because each test still gets it from loadInstance, and it is the value a test needs to compare with what the screen passes on. I could go further and have the shared method launch the activity too, but the first test wants the activity itself while the second keeps the ActivityController so it can call recreate. Stopping at the intent leaves that difference readable in each test.

The shop local disappears from both tests, since in the setup it only feeds the start call. The new method declares throws Exception, as the tests do, because the loading calls probably throw checked exceptions. The lambda captures shop and moduleId, and neither is reassigned, so it compiles as before.

For a module id of 7, say, each test now loads the shop for 7, PICKUP and "10999" and hands 7 to the start method; through startIntent(7) the same calls happen in the same order, once per test. If the postcode were edited in the first test today, the second would still load "10999"; afterwards both would follow the single value. No new case is needed: the two existing tests exercise the shared method, and their assertions stay as they are.

@@ -41,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupLocationTest {
 
-    @Test
-    public void tapChoosesLocationAndOpensCategories() throws Exception {
-        int moduleId = WebshopTestData.loadInstance(RuntimeEnvironment.getApplication());
+    /** The intent that starts the screen with the pickup shop for postcode 10999. */
+    private static Intent startIntent(int moduleId) throws Exception {
         ShopData shop = WebshopTestData.loadShop(moduleId, WebshopDeliveryType.PICKUP, "10999");
         // startedBy launches a blank activity, runs the screen's static start method from it and
         // returns the intent that method sent, so the screen starts with exactly the extras the
         // app passes.
-        Intent intent = WebshopTestData.startedBy(c -> RQCtrlWebshopPickupLocation.startRQCtrlWebshopPickupLocation(c, shop,
+        return WebshopTestData.startedBy(c -> RQCtrlWebshopPickupLocation.startRQCtrlWebshopPickupLocation(c, shop,
                 new ArrayList<Element>(shop.getElements()), moduleId, new ArrayList<PickupLocation>(shop.getPickupLocation())));
+    }
+
+    @Test
+    public void tapChoosesLocationAndOpensCategories() throws Exception {
+        int moduleId = WebshopTestData.loadInstance(RuntimeEnvironment.getApplication());
+        Intent intent = startIntent(moduleId);
         RQCtrlWebshopPickupLocation activity = Robolectric.buildActivity(RQCtrlWebshopPickupLocation.class, intent)
                 .setup().get();
 
@@ -84,9 +89,7 @@
     @Test
     public void tapAfterRecreationOpensCategories() throws Exception {
         int moduleId = WebshopTestData.loadInstance(RuntimeEnvironment.getApplication());
-        ShopData shop = WebshopTestData.loadShop(moduleId, WebshopDeliveryType.PICKUP, "10999");
-        Intent intent = WebshopTestData.startedBy(c -> RQCtrlWebshopPickupLocation.startRQCtrlWebshopPickupLocation(c, shop,
-                new ArrayList<Element>(shop.getElements()), moduleId, new ArrayList<PickupLocation>(shop.getPickupLocation())));
+        Intent intent = startIntent(moduleId);
         ActivityController<RQCtrlWebshopPickupLocation> controller =
                 Robolectric.buildActivity(RQCtrlWebshopPickupLocation.class, intent).setup();
         // recreate destroys the activity and builds a new one from the same intent and its saved
